The pick-list presenter keeps every load it ever starts in its subscription set, even after the request has finished. Finished subscribers, and the presenter objects they point to, stay referenced until the screen is detached. The set grows by one with every gender, identity, school, hospital or specialty load. Detaching then walks and unsubscribes entries that are already done. The set should only hold loads that are still running. A finished or failed request should drop out at once. Cancelling on detach must work as it does now.

Each of the five load methods follows the same pattern. It builds the parameter map and gets the observable from the API service. Then it wraps the whole subscribeOn, observeOn and subscribe chain in mSubscriptions.add. The anonymous Subscriber's onCompleted is empty. Its onError only passes the throwable to ExceptionUtils, and its onNext hands the model to selectView.refreshUI. Nothing ever takes the Subscription back out of the composite. The only way out is detachView, which calls clear.

This causes a steady pile-up. The activity starts these loads through the presenter, one method per list, and probably does so more than once while the screen is open. Say a user opens the gender list and then the school list. Both requests complete and both lists are shown. Today mSubscriptions still holds two entries. After five loads it holds five, and after n loads it holds n. Every one of those entries is a finished subscriber. Each anonymous subscriber also holds the presenter instance, so everything it reaches stays strongly reachable as well. Every add also has to take the composite's lock and insert into a set that keeps growing for no reason. When detachView finally runs, clear iterates over all of them and unsubscribes each, although none has anything left to cancel. With the change, both entries in the two-list example are gone by the time refreshUI has run and onCompleted fires, so the set is empty.

The fix is for each load to remove itself from mSubscriptions when it reaches a terminal event. That means onCompleted and onError both call mSubscriptions.remove(this). onNext stays unchanged, because in this stream onCompleted follows onNext. The removal therefore happens after the view has been refreshed.

For remove(this) to work, the object in the composite must be the Subscriber itself. Today it is not. The code adds whatever subscribe returns, and in RxJava 1 that is a SafeSubscriber wrapping our subscriber. Set membership is by identity, so removing the inner subscriber would find nothing. I therefore keep the subscriber in a local variable and call mSubscriptions.add(subscriber). Only after that do I call subscribe(subscriber) on the scheduled observable.

Unsubscribing the subscriber we created is enough to cancel the whole chain. RxJava 1's wrapping subscribers share the subscription list of the subscriber they wrap. So what detachView cancels through clear is the same as before.

I considered a different route: keep the current add of the returned Subscription and remove it from a doAfterTerminate or similar hook. That route has an ordering problem. The returned Subscription only exists once subscribe has returned. A request that fails fast, for example with no network, could terminate before that value is stored. The hook would then try to remove nothing, and the add that follows would leave a dead entry in the set. Adding the subscriber before subscribing avoids this. The removal can never run before the entry it removes has been added.

I also considered folding the five near-identical bodies into one private helper. That would be tidier, but it restructures every method beyond what this change needs. The per-method change is small and keeps each method readable on its own.

The edge cases behave as follows. If detachView runs first, clear unsubscribes the subscriber, so onCompleted and onError never arrive and there is nothing to remove. If a terminal event somehow came after a clear, remove would find nothing in the set and would not touch it. Because clear leaves the composite usable, a load started after detachView is still added and can still be cancelled. That matches what the detachView comment already says.

Calling remove inside onCompleted also unsubscribes the subscriber. At that point the upstream has already terminated, so this does nothing harmful. In onError, I place the removal after the ExceptionUtils call, so error reporting is unchanged. What reaches the view is unchanged too: refreshUI on success, nothing on failure. The unused id argument, the request parameters, the scheduler choice and the delivery thread all stay exactly as they are.

Two comments become false and need mending. The field comment says the composite holds every load's subscription. It now holds only the loads still running, and it should say that finished ones remove themselves. The comment in getSelectGender credits "wrapping the subscribe in add" with making the load cancellable. That wrapping no longer exists. The comment should now say that adding the subscriber before subscribing is what lets detachView cancel the load. The comments on onError and onNext stay true and move along unchanged.

The method signatures, the Contract interface, attachView and detachView keep their shape. The activity's calls, constructing the presenter, attaching it, calling the five getters with flag and detaching, compile and behave as before. Subscriber and Observable are already imported, so no new import is needed.

A test should pin down the removal. One case feeds a presenter an observable that emits a single model and completes, then checks that mSubscriptions.hasSubscriptions() is false afterwards. A second case uses an observable that errors and checks the same thing. A third case uses a never-terminating observable. There, hasSubscriptions should stay true, and after detachView the subscriber should report isUnsubscribed, which shows that cancellation still works. These tests need the io and main schedulers replaced with immediate ones through the RxJava and RxAndroid plugin hooks. Reaching mSubscriptions probably needs a package-level test in the same package, or reflection, since the field is private.

@@ -31,8 +31,9 @@
     SelectFlipContract.View selectView;
     private Context mContext;
     /**
-     * Holds every load's subscription; clear() unsubscribes them and, unlike unsubscribe(), leaves
-     * the composite able to take new ones.
+     * Holds the subscriber of every load still running; each one removes itself when it completes
+     * or fails, so finished loads do not pile up here. clear() unsubscribes the rest and, unlike
+     * unsubscribe(), leaves the composite able to take new ones.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     public SelectFlipPresenter(Context context){
@@ -62,11 +63,11 @@
         map.put("service", "App_Dict.GetGenders");
         map.put("access_token", OAuthUtils.getInstance().getToken(mContext));
         Observable<FlipSelectModel>  observable = RetrofitManager.getInstance().getAPIService().getGenders(map);
-        // Wrapping the subscribe in add is what lets detachView cancel this load.
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FlipSelectModel>() {
-            @Override
-            public void onCompleted() {
-
+        Subscriber<FlipSelectModel> subscriber = new Subscriber<FlipSelectModel>() {
+            @Override
+            public void onCompleted() {
+                // A finished load leaves mSubscriptions, which then only holds running ones.
+                mSubscriptions.remove(this);
             }
 
             @Override
@@ -74,6 +75,7 @@
                 // Errors reach ExceptionUtils only; the view gets no refreshUI call, so the
                 // screen's list is not filled.
                 ExceptionUtils.getInstance().getExceptionObj(mContext,e);
+                mSubscriptions.remove(this);
             }
 
             @Override
@@ -81,7 +83,10 @@
                 // Delivered on the main thread, so the view can set its adapter directly.
                 selectView.refreshUI(flipSelectModel);
             }
-        }));
+        };
+        // Adding the subscriber before subscribing is what lets detachView cancel this load.
+        mSubscriptions.add(subscriber);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
@@ -96,22 +101,25 @@
         map.put("service", "App_Dict.GetIdentities");
         map.put("access_token", OAuthUtils.getInstance().getToken(mContext));
         Observable<FlipSelectModel>  observable = RetrofitManager.getInstance().getAPIService().getIdentities(map);
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FlipSelectModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionUtils.getInstance().getExceptionObj(mContext,e);
-            }
-
-            @Override
-            public void onNext(FlipSelectModel flipSelectModel) {
-                selectView.refreshUI(flipSelectModel);
-            }
-        }));
+        Subscriber<FlipSelectModel> subscriber = new Subscriber<FlipSelectModel>() {
+            @Override
+            public void onCompleted() {
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ExceptionUtils.getInstance().getExceptionObj(mContext,e);
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(FlipSelectModel flipSelectModel) {
+                selectView.refreshUI(flipSelectModel);
+            }
+        };
+        mSubscriptions.add(subscriber);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
@@ -126,22 +134,25 @@
         map.put("service", "App_Dict.GetSchools");
         map.put("access_token", OAuthUtils.getInstance().getToken(mContext));
         Observable<FlipSelectModel>  observable = RetrofitManager.getInstance().getAPIService().getSchools(map);
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FlipSelectModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionUtils.getInstance().getExceptionObj(mContext,e);
-            }
-
-            @Override
-            public void onNext(FlipSelectModel flipSelectModel) {
-                selectView.refreshUI(flipSelectModel);
-            }
-        }));
+        Subscriber<FlipSelectModel> subscriber = new Subscriber<FlipSelectModel>() {
+            @Override
+            public void onCompleted() {
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ExceptionUtils.getInstance().getExceptionObj(mContext,e);
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(FlipSelectModel flipSelectModel) {
+                selectView.refreshUI(flipSelectModel);
+            }
+        };
+        mSubscriptions.add(subscriber);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
@@ -156,22 +167,25 @@
         map.put("service", "App_Dict.GetHospitals");
         map.put("access_token", OAuthUtils.getInstance().getToken(mContext));
         Observable<FlipSelectModel>  observable = RetrofitManager.getInstance().getAPIService().getHospitals(map);
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FlipSelectModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionUtils.getInstance().getExceptionObj(mContext,e);
-            }
-
-            @Override
-            public void onNext(FlipSelectModel flipSelectModel) {
-                selectView.refreshUI(flipSelectModel);
-            }
-        }));
+        Subscriber<FlipSelectModel> subscriber = new Subscriber<FlipSelectModel>() {
+            @Override
+            public void onCompleted() {
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ExceptionUtils.getInstance().getExceptionObj(mContext,e);
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(FlipSelectModel flipSelectModel) {
+                selectView.refreshUI(flipSelectModel);
+            }
+        };
+        mSubscriptions.add(subscriber);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
@@ -186,22 +200,25 @@
         map.put("service", "App_Dict.GetSpecials");
         map.put("access_token", OAuthUtils.getInstance().getToken(mContext));
         Observable<FlipSelectModel>  observable = RetrofitManager.getInstance().getAPIService().getSpecials(map);
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FlipSelectModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionUtils.getInstance().getExceptionObj(mContext,e);
-            }
-
-            @Override
-            public void onNext(FlipSelectModel flipSelectModel) {
-                selectView.refreshUI(flipSelectModel);
-            }
-        }));
+        Subscriber<FlipSelectModel> subscriber = new Subscriber<FlipSelectModel>() {
+            @Override
+            public void onCompleted() {
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ExceptionUtils.getInstance().getExceptionObj(mContext,e);
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(FlipSelectModel flipSelectModel) {
+                selectView.refreshUI(flipSelectModel);
+            }
+        };
+        mSubscriptions.add(subscriber);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
